The search field accepts a keyword made only of spaces and starts a search for it. A keyword typed with stray leading or trailing spaces is searched as typed and saved to history apart from the same word without them. Surrounding spaces should be ignored, and a blank keyword should show the usual empty-keyword toast.

Today the submit button and the keyboard's search or Enter action each read `mEditText.getText().toString()` and check only `key!=null && !"".equals(key)`. A field holding "   " passes that check and goes to `getsearchResult`. A field holding "  pizza " is searched with the spaces included. `getsearchResult` then echoes that raw string back into the field and, on later searches, stores it as the history tag name. `findRepeat` compares names with `equals`, so "  pizza " and "pizza" become two separate history rows for the same word. The result fragment also records the first search's keyword through `addTag`, probably using the key it is given, so the same split happens there.

I want both entry points to trim the keyword first. They then search for the trimmed text, or show `R.string.search_toast` when nothing is left. The two checks are already the same code written twice, so I move them into one private helper and have both entry points call it. That is better than trimming inside `getsearchResult`. `getsearchResult` is also called from the search page with history and hot tags, which are already clean, and a blank key there would still need the toast decision that only the field-driven paths make. Since `getsearchResult` receives the trimmed key, the field echo and `setSelection(key.length())` both match the trimmed text.

Take " pizza " in the field. Today it is searched and saved as " pizza ". With trimming, "pizza" is searched, written back into the field with the cursor after its fifth character, and merged with any existing "pizza" history row. Take "   ". Today it triggers a search for three spaces. With trimming, it shows the empty-keyword toast and no search runs. An empty field behaves as before. The `key!=null` test can go, because `toString()` never returns null.

The editor listener's handling of the Enter key's up event, and its `handled = true` result, stay as they are. A test should pin down that whitespace-only input leads to the toast and no fragment transaction, and that a padded keyword reaches `getsearchResult` trimmed.

@@ -119,17 +119,24 @@
 			onBackPressed();
 			break;
 		case R.id.search_submit:
-			String key = mEditText.getText().toString();
-			// An empty field shows a toast instead of starting a search.
-			if(key!=null && !"".equals(key)){
-				getsearchResult(key);
-			}else{
-				msg(getResources().getString(R.string.search_toast));
-			}
+			submitKeyword();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Searches for the field's keyword with leading and trailing spaces removed; a field that is
+	 * empty or holds only spaces shows a toast instead of starting a search.
+	 */
+	private void submitKeyword(){
+		String key = mEditText.getText().toString().trim();
+		if(key.length() > 0){
+			getsearchResult(key);
+		}else{
+			msg(getResources().getString(R.string.search_toast));
 		}
 	}
 	
@@ -148,12 +155,7 @@
 				}
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||  
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
-					String key = mEditText.getText().toString();
-	    			if(key!=null && !"".equals(key)){
-	    				getsearchResult(key);
-	    			}else{
-	    				msg(getResources().getString(R.string.search_toast));
-	    			}
+					submitKeyword();
 	    			handled = true;
 	            }  
 				return handled;
